Check-in, check-out and field punch can be in flight at the same time, but the presenter does not keep them apart. Whichever answer arrives first switches the loading state off, although another punch is still waiting for the server. A field punch is also registered under the same request name as a check-in, so one can be taken for the other. Rework the punch requests so that each kind is tracked on its own and loading stays on until the last running punch has its outcome. What is sent to the server must stay the same.

The three punch methods, checkOut, checkIn and punchFieldCard, each write out the whole request flow by hand: a parameter map, two subscribeOn calls, a doOnSubscribe that calls view.setLoading(true), an observeOn for the main thread, and a subscriber that calls view.setLoading(false) before showing anything. Each copy is written as if it were the only punch that could be running. Nothing in these lines makes that true.

The view has one loading state for all three, because every copy calls the same setLoading with a plain boolean. The last call therefore wins, whoever makes it. When two punches overlap, the first outcome says loading is over, and the user sees an idle screen while the second punch is still on its way. For attendance that is a poor moment to look idle, since it invites another tap on something that is not finished.

The second problem is the name under which the field punch is registered. checkOut uses "checkInOffWork" and checkIn uses "checkInToWork", each matching the API method it calls. punchFieldCard calls fieldPunchCard but also registers under "checkInToWork". It looks like a leftover from copying the check-in flow. The base class probably replaces or cancels an earlier subscription with the same key, which still has to be checked. If it does, a field punch started during a check-in silences the check-in, and its showAttendance never arrives.

The two problems belong together. To know whether any punch is still running I need an identity for each one, and the request key is the natural identity. That only works if the keys are distinct, so the field punch needs its own key before the loading state can be made right. I use "fieldPunchCard", following the habit of the other two, and put the three keys in constants because each is now used at registration, at subscription and in both callbacks.

For the tracking I keep a set of running keys. Subscription adds the key and calls setLoading(true) as today. An outcome removes the key and calls setLoading(false) only when the set is empty. The result or message is delivered right after that, so the order for a single punch is what it is now: loading on, loading off, then the result or the message.

The obvious alternative is a counter that goes up at subscription and down at the outcome. I reject it because of repeated punches of one kind. If a second check-in replaces a first one and the first never reports, the counter goes to 2 and comes back only to 1, and the loading state hangs. With a set, the second check-in adds a key that is already there, and its single outcome removes it. Removing a key twice is harmless too, whereas a counter would need protection against going below zero.

If the base class turns out to leave the older subscription alive, two check-ins share one key and the first answer clears it. Loading then goes off early for that pair, exactly as it does at present. So the set is never worse than the current behaviour for repeats of the same kind, and it is right for different kinds, which is the case I care about here.

Take a check-in for point 1 followed by a check-out for point 1 before the check-in is answered. Under the present lines the view gets setLoading(true) twice. If the check-in answers first, it then gets setLoading(false) and showAttendance while the check-out is still open, and later a second setLoading(false) with showCheckOut. Under the new lines the set holds "checkInToWork" and then also "checkInOffWork". The check-in's answer leaves "checkInOffWork" in the set, so the view gets only showAttendance. The check-out's answer empties the set, and setLoading(false) comes just before showCheckOut.

Now take a check-in that is still open when a field punch goes out with the comment "上门量房" and a null photo list. Today both go to addRequest as "checkInToWork". Afterwards they are registered as "checkInToWork" and "fieldPunchCard", so neither can displace the other by name, and both results reach the view. If the field punch fails first, the view gets showResult with false and the message, and loading stays on until the check-in has its outcome.

Having the bookkeeping in three hand-written copies would bring the same drift back, so I move the shared flow into one private method that takes the key and the request. The present copies already differ: checkOut puts observeOn last, while checkIn and punchFieldCard put it between the two subscribeOn calls. The effect is the same, because the subscribeOn nearest the source decides where the request runs, and doOnSubscribe sits below both and so fires on the calling thread. I keep checkOut's order, including the main-thread subscribeOn, since this work is about tracking and not about when a request starts.

The parameter map goes the same way. All three methods put point_id, take latitude, longitude and addr from the same sources, and punchFieldCard then adds comments and imgs. One helper builds the four common entries. The field punch passes 0 for the point id, which now travels as a Long where it was an Integer; both are written as 0, so the server receives the same value. A null location still fails while the map is being built, before any key is recorded, so it cannot leave loading stuck.

I keep the observable raw, as it is in these methods. The subscriber's type argument is the payload, and the API probably wraps that payload in an envelope, so putting generics on the helper would mean guessing at a type for no gain. The subscribers stay in their own methods as well, because that is where the punches really differ: showCheckOut, showAttendance and showResult are separate calls, and the field punch reports failure through showResult instead of showMessage.

The set is changed in doOnSubscribe, on the calling thread, and in the callbacks, on the main thread. AttendanceFragment is the screen that starts the punches, presumably from the UI thread, so a plain HashSet is enough. I note that expectation beside the field. The class comment also has to change, since it says the loading state is cleared on both paths without condition, and that no longer holds for overlapping punches.

A test should hold two punches of different kinds open, answer one, and check that its result arrives without setLoading(false); then answer the other and check that setLoading(false) comes once, before the second result. The same should hold when the first outcome is a failure. A case with a field punch started during a check-in should pin that both outcomes are delivered. Finally, a single punch must still give loading on, loading off and result in that order, and the field punch's parameters must still carry a point_id of 0.

@@ -3,9 +3,10 @@
  * AttendanceView. The requests load the attendance summary, check in, check out and punch a field
  * card with a note and photos. Each method builds its parameters, makes an Rx observable from
  * ApiManager's API and turns the view's loading state on at subscription. It then delivers either
- * the result or the failure text on the Android main thread, clearing the loading state on both
- * paths. Every subscription is handed to the CancellablePresenter base through addRequest under a
- * string key, and release() drops the view after the base release.
+ * the result or the failure text on the Android main thread. The summary load clears its loading
+ * state on both paths. The three punches share one loading state, which is cleared on both paths
+ * as soon as no other punch is running. Every subscription is handed to the CancellablePresenter
+ * base through addRequest under a string key, and release() drops the view after the base release.
  */
 package com.valtefen.xsoft.x6.features.checkin.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AttendancePresenter extends CancellablePresenter {
     /**
@@ -32,6 +34,21 @@
      * null.
      */
     AttendanceView view;
+
+    /**
+     * Request keys of the three punches. Each kind has its own key, so that one is never taken for
+     * another, neither by addRequest nor in runningPunches.
+     */
+    private static final String KEY_CHECK_OUT = "checkInOffWork";
+    private static final String KEY_CHECK_IN = "checkInToWork";
+    private static final String KEY_FIELD_PUNCH = "fieldPunchCard";
+
+    /**
+     * Keys of the punches that are subscribed and still wait for their outcome. The view's
+     * setLoading state stays on while this is not empty. Punches are expected to be started on the
+     * main thread, where their outcomes arrive too.
+     */
+    private final HashSet<String> runningPunches = new HashSet<>();
 
     public AttendancePresenter(AttendanceView view) {
         this.view = view;
@@ -78,32 +95,19 @@
      * setLoading and showMessage, so a failure appears as a message rather than an error state.
      */
     public final void checkOut(long id, BDLocation location) {
-        HashMap<String, Object> params = new HashMap<>(5);
-        params.put("point_id", id);
-        params.put("latitude", location.getLatitude());
-        params.put("longitude", location.getLongitude());
-        params.put("addr", location.getAddrStr());
-        Observable observable = ApiManager.getApi().checkInOffWork(params)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.setLoading(true);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-
-        addRequest("checkInOffWork", observable.subscribe(new HttpSubscriber<Attendance>() {
+        HashMap<String, Object> params = punchParams(id, location);
+        Observable observable = preparePunch(KEY_CHECK_OUT, ApiManager.getApi().checkInOffWork(params));
+
+        addRequest(KEY_CHECK_OUT, observable.subscribe(new HttpSubscriber<Attendance>() {
             @Override
             public void onResult(Attendance attendance, String s) {
-                view.setLoading(false);
+                finishPunch(KEY_CHECK_OUT);
                 view.showCheckOut(attendance);
             }
 
             @Override
             public void onStateChanged(String s, boolean b, int i) {
-                view.setLoading(false);
+                finishPunch(KEY_CHECK_OUT);
                 view.showMessage(s);
             }
         }));
@@ -114,32 +118,19 @@
      * and passes the returned Attendance to showAttendance.
      */
     public final void checkIn(long id, BDLocation location) {
-        HashMap<String, Object> params = new HashMap<>(5);
-        params.put("point_id", id);
-        params.put("latitude", location.getLatitude());
-        params.put("longitude", location.getLongitude());
-        params.put("addr", location.getAddrStr());
-        Observable observable = ApiManager.getApi().checkInToWork(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.setLoading(true);
-                    }
-                });
-
-        addRequest("checkInToWork", observable.subscribe(new HttpSubscriber<Attendance>() {
+        HashMap<String, Object> params = punchParams(id, location);
+        Observable observable = preparePunch(KEY_CHECK_IN, ApiManager.getApi().checkInToWork(params));
+
+        addRequest(KEY_CHECK_IN, observable.subscribe(new HttpSubscriber<Attendance>() {
             @Override
             public void onResult(Attendance attendance, String s) {
-                view.setLoading(false);
+                finishPunch(KEY_CHECK_IN);
                 view.showAttendance(attendance);
             }
 
             @Override
             public void onStateChanged(String s, boolean b, int i) {
-                view.setLoading(false);
+                finishPunch(KEY_CHECK_IN);
                 view.showMessage(s);
             }
         }));
@@ -150,11 +141,7 @@
      * location, the comment text and the photo list.
      */
     public final void punchFieldCard(BDLocation location, String comments, ArrayList<WebPhoto.PhotoItem> imgs) {
-        HashMap<String, Object> params = new HashMap<>(5);
-        params.put("point_id", 0);
-        params.put("latitude", location.getLatitude());
-        params.put("longitude", location.getLongitude());
-        params.put("addr", location.getAddrStr());
+        HashMap<String, Object> params = punchParams(0, location);
         params.put("comments", comments);
         // A null list counts as empty. With count 0, imgArray stays null and "imgs" is put as
         // null. With two photos, "imgs" becomes a two-element array of their getService() values
@@ -166,32 +153,64 @@
         }
         params.put("imgs", imgArray);
 
-        Observable observable = ApiManager.getApi().fieldPunchCard(params)
+        Observable observable = preparePunch(KEY_FIELD_PUNCH, ApiManager.getApi().fieldPunchCard(params));
+
+        // On success, showResult gets true and the server's string. On failure, it gets false and
+        // the failure message.
+        addRequest(KEY_FIELD_PUNCH, observable.subscribe(new HttpSubscriber<String>() {
+            @Override
+            public void onResult(String result, String code) {
+                finishPunch(KEY_FIELD_PUNCH);
+                view.showResult(true, result);
+            }
+
+            @Override
+            public void onStateChanged(String s, boolean b, int i) {
+                finishPunch(KEY_FIELD_PUNCH);
+                view.showResult(false, s);
+            }
+        }));
+    }
+
+    /**
+     * Builds the parameters that every punch sends: the attendance point id and the location's
+     * latitude, longitude and address string.
+     */
+    private HashMap<String, Object> punchParams(long pointId, BDLocation location) {
+        HashMap<String, Object> params = new HashMap<>(5);
+        params.put("point_id", pointId);
+        params.put("latitude", location.getLatitude());
+        params.put("longitude", location.getLongitude());
+        params.put("addr", location.getAddrStr());
+        return params;
+    }
+
+    /**
+     * Gives a punch request its schedulers and marks it as running at subscription. The subscriber
+     * must call finishPunch with the same key on both outcomes.
+     */
+    private Observable preparePunch(final String key, Observable request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        runningPunches.add(key);
                         view.setLoading(true);
                     }
-                });
-
-        // On success, showResult gets true and the server's string. On failure, it gets false and
-        // the failure message.
-        addRequest("checkInToWork", observable.subscribe(new HttpSubscriber<String>() {
-            @Override
-            public void onResult(String result, String code) {
-                view.setLoading(false);
-                view.showResult(true, result);
-            }
-
-            @Override
-            public void onStateChanged(String s, boolean b, int i) {
-                view.setLoading(false);
-                view.showResult(false, s);
-            }
-        }));
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Marks a punch as done. The loading state is cleared only when no other punch is running.
+     */
+    private void finishPunch(String key) {
+        runningPunches.remove(key);
+        if (runningPunches.isEmpty()) {
+            view.setLoading(false);
+        }
     }
 
     /**
